Users can pick a background, but there is no way to go back to the app's default choice. The selection is stored under a preference key and also cached in memory, so even clearing the preference elsewhere would not take effect until the process restarts. A "restore default background" option needs one call that forgets the stored choice and makes the next lookup use the default again.

The helper keeps the chosen background in two places. The text of the chosen entry's description is stored under the `app_background` key in default shared preferences. The resolved position is kept in the static `index`, which starts at -1 and is filled on first use by `getBackgroundIndex`. When nothing is stored, `getBackgroundIndex` falls back to the `R.string.background_field` text and, failing a match, to 0. The only public way to change the choice is `setBackgroundIndex`, which always writes a specific entry's text. So there is no way back to the "nothing stored" state that a fresh install has.

Clearing the preference from somewhere else would not be enough either. The comment on `index` says plainly that once it is set, preferences are not read again, and both getters only consult `getBackgroundIndex` while `index == -1`. A reset therefore has to live here, where it can clear the key and invalidate the cache together.

I could implement reset as `setBackgroundIndex` with some fixed position, for instance the unused `DEFAULT_BG_INDEX`. That would store an explicit choice rather than restore the default. It would also bypass the existing fallback rule (the `background_field` text, then 0), and it would index the array, which is only safe if that position exists. Removing the key and setting `index` back to -1 reuses exactly the path a first launch takes, so "default" keeps meaning the same thing everywhere. The new method does not touch `backgrounds` at all, so it cannot go out of range. I also leave analytics alone: `setBackgroundIndex` tracks a "select" event with the chosen text, and I do not want to invent a new event the tracking side has never seen.

Order matters a little. I remove the key and commit first, then set `index` to -1. If a getter runs in between, it still sees the old cached index rather than reloading from a preference that is about to vanish. After the reset, the next `getCurrentBackground`, `getCurrentPhotoBackground` or alpha getter reloads from preferences. The comment on `index` has to change, because it is no longer true that preferences are never read again once the value is set.

For example, say a user picked the entry at position 3. The preference holds that entry's description text and `index` is 3. Today, `getCurrentBackground` keeps returning `backgrounds[3]` for the life of the process, whatever happens to the preference. After the reset, the key is gone and `index` is -1. The next getter call runs `getBackgroundIndex`, which reads the `background_field` default and returns the position of the entry whose description matches it, or 0 if none does. A test should call `setBackgroundIndex(context, k)` and then the reset. It should check that the preferences no longer contain `app_background`, and that `getBackgroundIndex(context)` returns the same value as on empty preferences.

@@ -27,7 +27,7 @@
 
     /**
      * -1 means not yet loaded; once set, the value is shared by all callers and preferences are
-     * not read again.
+     * not read again until resetBackground sets it back to -1.
      */
     private static int index = -1;
 
@@ -92,6 +92,19 @@
         preferences.edit().putString(backgroundResource, background).commit();
     }
 
+    /**
+     * Forgets the stored choice so the selection falls back to the default, exactly as on a
+     * fresh install. The stored text is removed first, then the cached index is cleared so the
+     * next getter reads preferences again.
+     */
+    public static void resetBackground(Context context)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().remove(backgroundResource).commit();
+
+        index = -1;
+    }
+
     public static int getBackgroundLightAlpha(Context context)
     {
         Background background = getCurrentBackground(context);
